The host's download manager only knows one outcome: it fetches every waiting download and reports it finished. When the servers are gone, or the device has no network at all, the fetch fails and the whole call throws, leaving the download pending. No test can then see how the app handles a download that fails, or one that waits for the network. Real devices behave differently. With no network, downloads wait. When the server cannot deliver, the download is marked failed, its partial file is removed, and the app still gets the completion broadcast.

Today `downloads(Application)` walks the cursor from `dm.query(...)` and skips only requests whose status is `STATUS_SUCCESSFUL`. For every other request it opens the request's URI through the JVM proxy and copies the stream to the destination file. It then sets the status to successful and sends `ACTION_DOWNLOAD_COMPLETE` with the id. Nothing catches the `IOException` from `openStream` or `Files.copy`, so it propagates out of the method. The failing request keeps whatever status it had, and no broadcast goes out for it or for any request after it in the cursor.

That is a gap in what this class exists to do, which is to play the device's part. The class already has two ways to make the network go bad. `serversGone()` closes the stand-in server, and `offline(app)` points the proxy at a port that was just closed and clears the active network info. Either way, a following `downloads(app)` now throws a connection error instead of doing what a device does. A test of the app's failure path for downloads therefore cannot be written with this host at all.

I want two behaviours, both tied to the state the other host methods already set. The first applies when the device has no active, connected network. The system's download manager does not try to fetch; it leaves the downloads waiting until a network comes back. The second applies when a network is there but the servers do not deliver, because the connection is refused or answered with an HTTP error, which `URL.openStream` turns into an `IOException`. In that case the download is failed: its file is removed, its status becomes `STATUS_FAILED`, and the app receives the same `ACTION_DOWNLOAD_COMPLETE` broadcast it would get for a finished download. The app is expected to query the status and react.

For the network check I read `ConnectivityManager.getActiveNetworkInfo()` and require it to be non-null and connected. This is the exact state `wifi(app, on)` and `offline(app)` write through `shadowOf(cm).setActiveNetworkInfo`. The check therefore follows the host's own notion of being online rather than probing the proxy port. Mobile data counts as online here. The request's allowed network types are not modelled, and I leave them alone. The check goes into a small private `online(app)` helper next to `wifi` and `offline`. If no network is active, `downloads` still idles the main looper before returning, so the method ends the same way in every case.

For the failure I move the fetch into a private `fetch(request)` helper that returns whether the file arrived. It catches `IOException` around both the open and the copy, deletes the destination with `Files.deleteIfExists` so no partial file stays behind, and returns false. An alternative would be to let the exception escape after marking the status, but then the broadcast and the rest of the cursor would still be lost. That is the problem I am fixing, so catching inside is the right shape. `downloads` keeps its `throws IOException`: existing callers declare it, and `deleteIfExists` can itself throw.

A failed download must not be fetched again on the next call, since the device does not retry on its own either. So the skip test becomes "successful or failed". Requests in any other status are fetched as before. This also means a test that brings the server back cannot resurrect a failed download by calling `downloads` again. The app has to enqueue anew, which is what a device demands too.

Take an example with one enqueued download after `serversGone()` while Wi-Fi is on. Under the present lines, `openStream` hits the closed port and throws a connection error out of `downloads`. The request keeps its waiting status and the app hears nothing. Under the new lines, `online(app)` is true, `fetch` catches the error and deletes any file at the destination, and the status becomes `STATUS_FAILED`. One `ACTION_DOWNLOAD_COMPLETE` with that id goes out and the looper idles.

A second example is one enqueued download after `offline(app)`. Today the proxy port is the freshly closed one, so the call throws the same way. Under the new lines the active network info is null, so `downloads` returns after idling: the status is unchanged, no file appears and no broadcast is sent. If the test then calls `Host.server()` and `wifi(app, true)`, the next `downloads` fetches the file and reports it successful. Both calls are needed, because `wifi` alone leaves the proxy pointing at the dead port, which would now fail the download.

The success path keeps its order of effects: copy the file with `REPLACE_EXISTING`, set `STATUS_SUCCESSFUL`, broadcast with the id, idle. That includes the flow in the background test, where `device(app)` turns Wi-Fi on before `downloads(app)`, so with a live server nothing changes there. One observable difference is that a test which relied on `downloads` throwing to notice a dead server now gets a failed status and a broadcast instead. That difference is the point of the change.

The comments have to follow. The class Javadoc lists what the host plays and does not mention the download manager at all, so I add it there. The Javadoc of `downloads` describes the waiting and failing outcomes. The comments on `serversGone` and `offline` say what a download does in each state. These comments are the place a test author looks to choose between the two ways of losing the servers.

A test should pin down three things. First, after `serversGone()` a pending download ends `STATUS_FAILED` with no file at its destination, and the app's completion receiver runs once for its id. Second, after `offline(app)` the download stays in its previous status, no broadcast is sent, and a later `server()` plus `wifi(app, true)` plus `downloads` completes it. Third, calling `downloads` again after a failure sends no second broadcast for that id.

One edge case is a destination that already held a file from earlier. On failure it is deleted. That matches the device, where a failed download leaves nothing at its destination, and the app should not mistake an old file for a fresh one.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -54,8 +55,9 @@
 
 /**
  * The host's part, shared by the start and the tests: what the device and the system do, no app logic.
- * The stand-in server behind the JVM proxy, the download service bound as the system binds it, the media
- * player knowing a file's length, the storage, and a surface for each shown SurfaceView.
+ * The stand-in server behind the JVM proxy, the download service bound as the system binds it, the download
+ * manager fetching, holding or failing downloads, the media player knowing a file's length, the storage, and a
+ * surface for each shown SurfaceView.
  */
 public final class Host {
     private static StandInServer server;
@@ -76,7 +78,10 @@
         return server;
     }
 
-    /** The network loses the servers: the stand-in goes and connections to it are refused, until server() brings a new one. */
+    /**
+     * The network loses the servers: the stand-in goes and connections to it are refused, until server() brings a new one.
+     * Downloads fetched meanwhile fail.
+     */
     public static synchronized void serversGone() {
         if (server != null) {
             server.close();
@@ -140,24 +145,43 @@
         }
     }
 
-    /** The system's download manager: fetches each waiting download to its file (through the proxy) and tells the app. */
+    /**
+     * The system's download manager: fetches each waiting download to its file (through the proxy) and tells the app.
+     * With no network active it leaves them waiting, as the device does until a network comes back. A download the
+     * servers do not deliver (refused, or answered with an error) is failed: its file goes, its status becomes
+     * STATUS_FAILED, and the app is told as for a finished one. A failed download is not fetched again.
+     */
     public static void downloads(Application app) throws IOException {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!online(app)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
                 long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 DownloadManager.Request request = shadowOf(dm).getRequest(id);
-                if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = shadowOf(request).getStatus();
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     continue;
                 }
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                shadowOf(request).setStatus(fetch(request) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies one download to its file; false, with no file left behind, if the servers do not deliver it. */
+    private static boolean fetch(DownloadManager.Request request) throws IOException {
+        Path destination = new File(shadowOf(request).getDestination().getPath()).toPath();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Files.deleteIfExists(destination);
+            return false;
+        }
     }
 
     /** The device's network: Wi-Fi, or else mobile data. */
@@ -168,7 +192,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The device loses its network: none is active, and nothing answers its requests until {@link #server()}. */
+    /** Whether the device has an active network to reach the servers by, as wifi and offline set it. */
+    private static boolean online(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The device loses its network: none is active, and nothing answers its requests until {@link #server()}.
+     * Downloads wait meanwhile rather than fail.
+     */
     public static void offline(Application app) throws IOException {
         try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
